The season page's lookup-and-open routine does three jobs in one static body. It scans the category list, decides what counts as a second-level category in a season, and builds the navigation parameters for the category list page. The "which categories qualify" rule is buried in a flag-and-break loop. The release of the category list is also written out twice, once on stop and once on destroy.

I want these pieces separated so each rule lives in one place and reads plainly. Behaviour must not change: the same toast, the same navigation parameters, and the list still dropped on stop and on destroy.

Today openSeasonCategories walks activity.categories with an index loop. It casts each element to CategoryItem and splits its path with AppConstants.pathSeparator and a limit of -1. It treats a category as a match when the split yields exactly two parts and the category's season equals the requested one. A boolean found plus a break carries the result out of the loop. After that, the same method either shows the centered toast "未发现处于该周期的行业" or builds a params map and calls ActivityNavigator.navigate through the parent ActivityGroup. The "second level" rule, the "any match" search and the navigation are all interleaved. A reader has to track the flag to see that the method only asks one yes/no question before choosing between two outcomes.

Separately, onStop and onDestroy each set this.categories to null and call System.gc(). They are two copies of the same release step. The comment in openSeasonCategories about the list being non-null leans on both of them.

I will split the static method into named pieces. One static helper, hasSeasonCategory, takes the list and the season and returns true on the first second-level match. An early return replaces the flag and break. A second static helper, isSecondLevel, holds the path-split rule together with the existing comment about the -1 limit and "A<sep>" counting as length 2, so that rule has exactly one home. The navigation moves into an instance method, openCategoryList(int season). It builds the same three params ("marketSelect" → "hs", "categoryTopSelected" → "-1", "seasonSelect" → the season) and calls navigate with the same class, key, layout and parent cast. openSeasonCategories then shrinks to an if/else over those two calls. It keeps its static signature, so the click listener's four calls with seasons 0, 1, 3 and 2 still compile and behave as before.

I could have folded the navigation into the click listener or passed the list to the next page. The existing comment explains that CategoryListActivity gets the season through params, so nothing else needs to travel. Keeping the entry point where callers expect it is the least disruptive choice. I am not adding a null check on the list. The current code relies on the list being present when a tap arrives, and changing that would be a behaviour change, not a simplification.

For the release, a private releaseCategories method nulls the field and calls System.gc(). Both lifecycle methods call it, and each keeps its own log line and super call in the same order. The comment in the lookup path now says the list must be non-null and that releaseCategories clears it on stop and destroy. The field's Javadoc, which says openSeasonCategories performs the cast, becomes false once the cast moves, so it will name hasSeasonCategory instead.

There is one subtle difference. The old loop called getSeason for every element. The new condition evaluates isSecondLevel first and short-circuits, so getSeason only runs for two-part paths. getSeason is probably a plain getter, so skipping it has no visible effect. getPath still runs for every element, so a null path fails with the same exception at the same element. ClassCastException on a foreign element also still happens, now inside hasSeasonCategory.

Take a list holding one item with path "A<sep>B" and season 1. With season 1, the old code splits to length 2, matches, sets found and navigates with seasonSelect "1". The new code gets true from hasSeasonCategory and calls openCategoryList(1) with the same params. With a single item whose path is "A" and season 0, the split length is 1 under both versions, so requesting season 0 shows the toast either way. An item with path "A<sep>" and season 2 still matches season 2, because the -1 limit keeps the trailing empty field.

A test should pin down hasSeasonCategory for four cases: an empty list, a list with only top-level paths, a list whose matching path has the wrong season, and a list where only a later element matches. It should also check isSecondLevel on "A", "A<sep>B", "A<sep>" and "A<sep>B<sep>C", and that onStop leaves categories null.

@@ -47,7 +47,7 @@
     private GridView seasonGrid;
 
     /**
-     * Raw list of CategoryItem objects. openSeasonCategories casts each element, so any other type
+     * Raw list of CategoryItem objects. hasSeasonCategory casts each element, so any other type
      * placed here throws ClassCastException.
      */
     ArrayList categories = new ArrayList();
@@ -61,35 +61,49 @@
      * 查找处于该周期的二级行业，找到则打开行业列表
      */
     static void openSeasonCategories(HSSeasonActivity activity, int season) {
-        // The list must be non-null here; onStop and onDestroy set it to null.
-        ArrayList categories = activity.categories;
-        boolean found = false;
-        for (int i = 0; i < categories.size(); i++) {
-            CategoryItem category = (CategoryItem) categories.get(i);
-            // A limit of -1 keeps trailing empty fields. A path with exactly one separator counts
-            // as length 2, e.g. "A<sep>B", and so does "A<sep>".
-            int length = category.getPath().split(AppConstants.pathSeparator, -1).length;
-            int categorySeason = category.getSeason();
-            // One match is enough. The list itself is not passed on, because CategoryListActivity
-            // receives the season through params.
-            if (length == 2 && season == categorySeason) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        // The list must be non-null here; releaseCategories sets it to null on stop and destroy.
+        if (!hasSeasonCategory(activity.categories, season)) {
             ToastUtil.showCenteredToast(activity.getApplicationContext(),
                     "未发现处于该周期的行业", Toast.LENGTH_SHORT);
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("marketSelect", "hs");
-            params.put("categoryTopSelected", "-1");
-            params.put("seasonSelect", String.valueOf(season));
-            // Navigation goes through the parent ActivityGroup, so this activity must be hosted in
-            // one.
-            ActivityNavigator.navigate(CategoryListActivity.class, RequestKeys.fllbKey,
-                    AppState.contentLayout, (ActivityGroup) activity.getParent(), params);
+            activity.openCategoryList(season);
         }
+    }
+
+    /**
+     * Returns true if the list holds at least one second-level category in the given season.
+     * One match is enough. The list itself is not passed on, because CategoryListActivity
+     * receives the season through params.
+     */
+    static boolean hasSeasonCategory(ArrayList categories, int season) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem category = (CategoryItem) categories.get(i);
+            if (isSecondLevel(category) && season == category.getSeason()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A limit of -1 keeps trailing empty fields. A path with exactly one separator counts as
+     * second level, e.g. "A<sep>B", and so does "A<sep>".
+     */
+    static boolean isSecondLevel(CategoryItem category) {
+        return category.getPath().split(AppConstants.pathSeparator, -1).length == 2;
+    }
+
+    /**
+     * Opens CategoryListActivity for the season in the shared content area. Navigation goes
+     * through the parent ActivityGroup, so this activity must be hosted in one.
+     */
+    void openCategoryList(int season) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("marketSelect", "hs");
+        params.put("categoryTopSelected", "-1");
+        params.put("seasonSelect", String.valueOf(season));
+        ActivityNavigator.navigate(CategoryListActivity.class, RequestKeys.fllbKey,
+                AppState.contentLayout, (ActivityGroup) getParent(), params);
     }
 
     @Override
@@ -123,9 +137,16 @@
     @Override
     public void onDestroy() {
         Log.d(this.logTag, logTag + ":       onDestroy..............");
+        releaseCategories();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the categories list so it can be collected; used on both stop and destroy.
+     */
+    private void releaseCategories() {
         this.categories = null;
         System.gc();
-        super.onDestroy();
     }
 
     @Override
@@ -146,8 +167,7 @@
     protected void onStop() {
         Log.d(this.logTag, "        onStop.................");
         // The list is dropped on stop as well as on destroy.
-        this.categories = null;
-        System.gc();
+        releaseCategories();
         super.onStop();
     }
 
